The background task sync worker always waits a fixed ten seconds or so for the sync to finish, then gives up and reports failure. On slow networks or with many tasks, that limit can be too short. In tests or quick checks, a shorter wait would be handy. Whoever schedules the work should be able to set how long the worker waits, through the work request's input data. Requests that set nothing must behave exactly as today: the same wait, the same success and failure results.

Today `doWork` subscribes to `ChatUtils.syncTasksInBackground` and then polls an `AtomicInteger` until it leaves 0. The loop starts from `int count = 1000` and sleeps `Thread.sleep(10)` per round, which the comment calls "about 10 seconds". If the status is still 0 when the count runs out, the `finally` block disposes the subscription. The method then returns `Result.failure()`. Both numbers are baked into the loop, so nobody scheduling the worker can change the wait without editing the class.

WorkManager already has a standard channel for per-request parameters: the input data a worker reads through `getInputData()`. That is the natural place for the timeout. The periodic request in the activity can attach it through the builder's `setInputData`, and it can equally leave it out. A constructor argument or a custom `WorkerFactory` would also work, but either is far heavier and would touch how the worker is created. A static field would be global, not per request, and would leak between tests. So I read a long value in milliseconds from the input data under a public key, and fall back to a default of 10000 ms when it is absent.

To make the option easy to use correctly, I expose the key and the default as public constants. I also add a small static helper, `inputData(long)`, that builds a `Data` holding just the timeout, so callers do not have to spell the key. That needs an import of `androidx.work.Data`; `getInputData()` itself comes from the worker base class. The poll interval becomes a private constant of 10 ms, so the loop and the count calculation use the same number.

The count of rounds now comes from the timeout and the interval. I round up, so a timeout of 25 ms gives 3 rounds instead of silently shortening to 20 ms. I do the rounding as quotient plus one when there is a remainder, not as `(t + 9) / 10`. That way a huge value such as `Long.MAX_VALUE` cannot overflow into a negative count. The count becomes a `long` to match. The `while` condition, the `status.get()==0` check and the post-decrement stay exactly as they are.

Edge cases: a zero or negative timeout would mean no wait at all, so the worker would report failure almost every time, right after starting the sync. That is almost certainly a mistake by the caller, so I treat non-positive values as "not set" and use the default. A missing key gives the default through `getLong`'s fallback argument. With no input data, which is how the activity's request and the existing test run today, the computed count is 10000 / 10 = 1000 rounds of 10 ms. That matches the current loop exactly, so results for those callers do not change.

Two examples. With no input data, the present code polls up to 1000 times at 10 ms. The new code computes `DEFAULT_TIMEOUT_MILLIS` of 10000, so 1000 rounds at 10 ms: identical. With input data holding 30000, the present code ignores it and gives up after about 10 seconds with `Result.failure()`. The new code polls up to 3000 times, so a sync that finishes after 20 seconds sets status 1 and returns `Result.success()`.

The comment above the loop says "about 10 seconds", which would no longer be true. I reword it to say the worker waits up to the configured timeout, about 10 seconds by default. The comment on the return line is still accurate: timeout, sync error and a thrown exception all give failure, which is not retried. I leave it alone, along with the logging, the `finally` disposal and `onStopped`.

A test should pin down three things. First, the existing no-input case still succeeds. Second, a run whose input data comes from `TaskWorker.inputData` with a short timeout, against a sync that never completes, returns failure in roughly that time rather than ten seconds. Third, a zero or negative timeout behaves like the default. The test harness probably builds the worker without input data today. Passing data may need a small addition there, which still has to be checked.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -16,6 +17,20 @@
  * WorkManager job that runs the background task sync and blocks until it completes or times out.
  */
 public class TaskWorker extends Worker {
+
+    /** Input data key for the longest time, in milliseconds, to wait for the sync to finish. */
+    public static final String KEY_TIMEOUT_MILLIS = "timeout_millis";
+    /** Wait used when the input data holds no positive timeout: about 10 seconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    private static final long POLL_INTERVAL_MILLIS = 10L;
+
+    /**
+     * Builds input data for a work request that sets how long the worker waits for the sync.
+     */
+    @NonNull
+    public static Data inputData(long timeoutMillis) {
+        return new Data.Builder().putLong(KEY_TIMEOUT_MILLIS, timeoutMillis).build();
+    }
 
     public TaskWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -40,11 +55,13 @@
                         Log.e("KIDNEY_STONE", e.getLocalizedMessage(), e);
                         status.set(2);
                     }));
-            // wait up to about 10 seconds for the sync to finish
-            int count = 1000;
+            // wait up to the configured timeout (about 10 seconds by default) for the sync to finish
+            long timeoutMillis = getTimeoutMillis();
+            long count = timeoutMillis / POLL_INTERVAL_MILLIS
+                    + (timeoutMillis % POLL_INTERVAL_MILLIS == 0 ? 0 : 1);
             // On timeout the status stays 0 and the work reports failure.
             while (status.get()==0 && (count--)>0) {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             }
         } catch (Exception ex) {
             Log.e("KIDNEY_STONE", ex.getLocalizedMessage(), ex);
@@ -59,6 +76,14 @@
         return status.get()==1 ?  Result.success() : Result.failure();
     }
 
+    /**
+     * Timeout from the input data; a missing, zero or negative value gives the default.
+     */
+    private long getTimeoutMillis() {
+        long timeoutMillis = getInputData().getLong(KEY_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
     @SuppressLint("LogNotTimber")
     @Override
     public void onStopped() {
